When bind is handed a view that lacks a required child, the exception names only the first missing id. After several ids are renamed in the layout, each run reveals just one of them, and a wrong view passed to bind looks the same as a single renamed id. The failure message should also give every missing id in lookup order, the layout that was expected and the class of the root actually received. It must still be a NullPointerException whose message opens with today's text, and successful binding must behave as it does now.

The failure path in bind carries a single piece of information. Views are looked up in order, missingId holds the name of the one that stopped the search, and the method throws a NullPointerException built from "Missing required view with ID: " and that name. The type is right and the name is useful, but nothing is said about the ids that come later in the order, or about the view that was searched.

That matters because two quite different mistakes produce the same text. One is a layout edit: the comment in inflate already warns that renaming an id in the layout without updating bind makes every bind call throw. If two ids are renamed, the developer fixes the first, builds again, and only then learns of the second. The other mistake is calling bind, which is public and accepts any View, with something that is not this layout at all. The message then blames one id, and the reader goes looking for a typo that does not exist.

Take a root where mReserveTv and mTimeTv are both absent. Today the message is "Missing required view with ID: mReserveTv", with no hint of mTimeTv. With the change it starts with the same words and continues with " (all missing: mReserveTv, mTimeTv; expected layout: include_card_home_model_course_live_layout; actual root: android.widget.LinearLayout)". For an empty FrameLayout, today's message is "Missing required view with ID: mCardPicIV". The new one lists all seven names from mCardPicIV to mTimeTv and ends with android.widget.FrameLayout as the actual root, which makes the wrong view obvious at a glance.

I could turn bind itself into a collecting loop that keeps going after a miss, but that would disturb the typed lookups and the early exit for the sake of a path that should never run in a healthy build. It is simpler to leave the lookups alone and do the survey only once failure is certain. A small private helper walks the same seven ids against the same root and collects the absent names. The successful path returns before reaching it, so normal binding pays nothing extra.

The cost is that the id names now stand in two places, and the layout name stands as text in the message as well as in the inflate call. I considered deriving the names from resources through the numeric id, but the present message uses literal names, and resource names can be altered by build-time shrinking, so literals are the safer source for a diagnostic. To keep the places from drifting apart, the comment in inflate should say that the list and the message need the same update as bind.

Compatibility is mostly about the message. I keep missingId in its current position, so anything that searches for the opening text plus the first id still matches. Code that compares the whole message, or expects it to end in the id name, would notice the longer text; I think that is unlikely for a programming error like this, but it should be checked. A null root still fails when findViewById is called on it, before any of the new text is assembled. A root that has every child but is not a LinearLayout still fails on the cast in the return statement, and I leave that alone because a ClassCastException normally names both classes already.

Some comments have to move with the behaviour. The one at the top of bind says the first missing view is reported, which becomes only part of the story, and the header should mention what a failure contains. The example above the throw also miscounts: mReserveTv is sixth in the order, so five lookups succeed before it, not four. Since its statement that the message ends in that name stops being true anyway, I rewrite the example with two absent ids.

A test should bind a root without mReserveTv and mTimeTv and check the exception type, the unchanged opening, both names in order, and that no present id is listed. A second case with an empty FrameLayout should pin all seven names and the root class. A single missing id is worth a third case, to confirm that it appears in the list without a stray separator. Binding a complete layout should still return normally.

@@ -3,7 +3,8 @@
  * LinearLayout root, as final fields: a RoundedImageView, a RelativeLayout container and five
  * TextViews. Both inflate overloads end in bind, which is also the entry point when the layout is
  * already inflated. bind checks each id in turn and builds the binding only after all seven have
- * been found.
+ * been found. If any is absent, the exception names the first missing id, then every missing id,
+ * the layout that bind expects and the class of the root it was given.
  */
 package app.ui.binding;
 
@@ -79,7 +80,8 @@
   public static CardHomeCourseLiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout name and the ids below must match. Renaming an id in the layout without updating
-    // bind makes every bind call throw.
+    // bind makes every bind call throw. listMissingIds and the layout name in bind's exception
+    // message need the same update, or the diagnostics will mislead.
     View root = inflater.inflate(R.layout.include_card_home_model_course_live_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +91,8 @@
 
   @NonNull
   public static CardHomeCourseLiveBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its id name.
+    // Views are looked up in order; the first missing one ends the search and is reported by its id
+    // name, followed by the full list of missing ids.
     int id;
     String missingId;
     missingId: {
@@ -149,8 +152,38 @@
       return new CardHomeCourseLiveBinding((LinearLayout) rootView, cardPicIv, cardTitleTv,
           containerLayout, courseNameTv, nickNameTv, reserveTv, timeTv);
     }
-    // For example, if mReserveTv is absent, the first four lookups succeed, missingId becomes
-    // mReserveTv, and the exception message ends in that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if mReserveTv and mTimeTv are absent, the first five lookups succeed, missingId
+    // stays at mReserveTv, and the part in brackets lists both names.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (all missing: " + listMissingIds(rootView)
+        + "; expected layout: include_card_home_model_course_live_layout"
+        + "; actual root: " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Names every id required by bind that is absent under rootView, in lookup order. Only used once
+   * bind has already failed, so a successful bind does no extra lookups.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.mCardPicIV, "mCardPicIV");
+    appendIfMissing(missingIds, rootView, R.id.mCardTitleTv, "mCardTitleTv");
+    appendIfMissing(missingIds, rootView, R.id.mContainerRlayout, "mContainerRlayout");
+    appendIfMissing(missingIds, rootView, R.id.mCourseNameTv, "mCourseNameTv");
+    appendIfMissing(missingIds, rootView, R.id.mNickNameTv, "mNickNameTv");
+    appendIfMissing(missingIds, rootView, R.id.mReserveTv, "mReserveTv");
+    appendIfMissing(missingIds, rootView, R.id.mTimeTv, "mTimeTv");
+    return missingIds.toString();
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @NonNull String name) {
+    if (rootView.findViewById(id) == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
   }
 }
